The memory monitor only reports GC activity as running totals since the JVM started. Those numbers keep growing for the life of the process, so they cannot show whether collections are happening right now or how much of recent wall-clock time goes to GC. The monitor already records baseline GC totals when it is built, but nothing ever uses them. Sampling should also track GC activity per interval: how many collections and how much GC time fell into each sample, the GC overhead over the same recent window the allocation rate uses, and a per-interval GC time history for graphs.

Right now `recordSample()` captures two things per tick, the used heap in MB and an allocation rate derived from the heap delta over the elapsed time, and stores them in the two ring buffers `heapSamples` and `allocationRateSamples`. GC information is only reachable through `getGcCount()` and `getGcTimeMs()`, and both just sum `getCollectionCount()` / `getCollectionTime()` across the collector beans at call time. Those are cumulative since JVM start. A caller who sees `gcCount = 812` has no way to tell whether that happened in the first minute of startup or in the last ten seconds.

There is a clear half-built intention in the class. The constructor sets `previousTotalGcCount` and `previousTotalGcTimeMs` from the raw totals, exactly the way it seeds `lastHeapUsed` and `lastSampleTimeNs` for the allocation-rate delta. But `recordSample()` never reads or updates those two fields. The class comment also promises "GC frequency/duration", which with only cumulative totals is really just count and total time. So the need follows from what is already there: a GC delta per sample, kept alongside the heap and allocation history.

I want the sample loop to do this, not a separate API that callers poll on their own schedule. The allocation rate already has its time base in the sampling cadence. If GC deltas are measured over the same interval and stored in the same slot index, then graph position `i` of heap usage, allocation rate and GC time all describe the same stretch of time. That alignment matters for reading a graph: a drop in heap next to a spike in GC time is the picture that explains the existing undercounting comment about samples that span a collection.

Storage is three new parallel arrays of `SAMPLE_COUNT` entries: collections per interval and GC milliseconds per interval as `long[]`, plus the interval length in seconds as `double[]`. I need the interval length because an overhead percentage has to be divided by real elapsed time, and the recorded samples are not guaranteed to be evenly spaced. Summing the per-slot `deltaTimeSec` over the window gives the true denominator. I clamp the stored interval at 0 as a precaution. `deltaTimeSec` is computed before the `> 0.001` check, so it is available for every sample, including the very short ones where the allocation rate is forced to 0.

When computing the deltas, one detail of the raw getters matters. `getTotalGcCountRaw()` and `getTotalGcTimeMsRaw()` skip values that are not positive, and the bean API returns -1 when a collector cannot report. If a bean ever flips from a real value to -1, the summed total goes down, and a naive subtraction would store a negative collection count. I clamp each delta with `Math.max(0, ...)` and then move both `previous*` fields to the current totals. A bad tick therefore costs at most one interval of accuracy and does not carry forward.

For the query side, I add recent-window accessors that match `getAllocationRateMbPerSec()`: the number of collections and the GC milliseconds over the last few samples, and the GC overhead as a percentage of the window's wall time. The allocation average uses a literal `Math.min(totalSamples, 10)`. If the new accessors copied that literal, the windows could drift apart. So I pull it into a `RECENT_WINDOW = 10` constant and use it in both places. The allocation average still covers exactly the same samples and returns exactly the same values, so the callers that compare it against 50 MB/s or print it see no difference.

The overhead percentage needs a cap. Collection times are summed across every collector bean, and with concurrent or parallel collectors the reported times can overlap with each other and exceed the wall time of the interval. Dividing by wall time could then produce something like 130%, which is meaningless on a 0–100 scale and would look like a bug on a dashboard. I cap the result at 100 and say why in a comment. If the window's total time is zero, which is the case before any sample is recorded, I return 0.0 rather than dividing by zero. That matches how `getHeapUsagePercent()` handles a non-positive max.

A small private helper sums a `long[]` ring over the recent window, walking backwards from `sampleIndex` with the same `(idx - 1 + SAMPLE_COUNT) % SAMPLE_COUNT` step the allocation average uses. With `totalSamples == 0` the loop runs zero times and returns 0, so the count and time accessors need no separate empty check. The overhead method needs the same walk over the `double[]` interval array, and I write that inline instead of adding a second helper for one use.

For history, I add a GC time graph built exactly like `getUsageGraph()` and `getAllocationGraph()`: an empty array when there are no samples, otherwise `totalSamples` entries read oldest first with the `(sampleIndex - totalSamples + i + SAMPLE_COUNT) % SAMPLE_COUNT` index. It returns `long[]` because the values are whole milliseconds. The array has the same length and ordering as the other two graphs, which I mention in its Javadoc so graph code can rely on the alignment.

A worked example. Suppose that when the monitor is constructed the beans report 4 collections and 30 ms in total. Half a second later `recordSample()` runs and the beans report 6 collections and 45 ms. Today that sample stores only heap and allocation values, `getGcCount()` returns 6 and `getGcTimeMs()` returns 45, and nothing says that 2 of those collections and 15 ms happened in the last half second. With the new tracking, slot 0 holds 2 collections, 15 ms and 0.5 s. The recent count is 2, the recent GC time is 15 ms, and the overhead is 15 / 500 × 100 = 3%. The `previous*` fields move to 6 and 45. If the next sample one second later sees 6 and 45 again, slot 1 holds 0, 0 and 1.0 s, and the overhead over both slots is 15 / 1500 × 100 = 1%.

A second example for the clamp: two parallel collectors each report 700 ms during one 0.5 s interval. The raw ratio is 1400 / 500 × 100 = 280%, and the method returns 100.0.

What stays unchanged for callers: `getGcCount()` and `getGcTimeMs()` still return cumulative totals. `MemorySnapshot` keeps its fields and its `toString` format, so any log lines built from snapshots look the same. The heap and allocation graphs are untouched. The one caller-visible difference is that each `recordSample()` now also queries the collector beans twice. That cost is small next to what `takeSnapshot()` already does, and probably acceptable at a sampling cadence. The GC warning in the manager still uses the cumulative `getGcTimeMs()`. Switching it to the new overhead figure would be a sensible follow-up, but it belongs outside this class.

Edge cases worth a test: before any sample, the recent count, recent time and overhead are all 0 and the GC time graph is empty. After exactly one sample, the graph has one entry equal to the delta from construction. After more than `SAMPLE_COUNT` samples the graph length stays at `SAMPLE_COUNT` and the oldest entries fall off, the same way the other graphs behave. Forcing a collection between two samples (for example via `System.gc()` on a collector that honours it) should produce a positive count delta in that slot. A test with a stubbed interval cannot inject beans here, since they come from `ManagementFactory` in the constructor. So tests should assert invariants instead of exact values: the overhead lies in [0, 100], the recent count is never negative, and the graph length equals the heap graph length.

Finally I update the class Javadoc so it says that each sample attributes GC collections and time to its interval, replacing the vaguer "frequency/duration" wording. I also make sure the comment on the allocation window still describes the same ten samples now that the number lives in a constant.

@@ -9,9 +9,10 @@
  * Monitors heap memory usage, GC activity, and allocation patterns.
  * <p>
  * Each call to {@link #recordSample()} builds a continuous picture of memory
- * consumption and allocation rate; GC frequency/duration is read from the
- * garbage collector MXBeans. It provides a historical graph (circular buffer)
- * of usage for visualization.
+ * consumption and allocation rate. GC activity is read from the garbage
+ * collector MXBeans and attributed to each sample interval, so recent GC
+ * frequency and overhead can be reported next to the cumulative totals. It
+ * provides historical graphs (circular buffers) of usage for visualization.
  */
 public final class MemoryMonitor {
 
@@ -19,6 +20,11 @@
      * Ring buffer capacity. The 601st sample overwrites the oldest one.
      */
     private static final int SAMPLE_COUNT = 600;
+
+    /**
+     * Number of most recent samples used for the allocation rate and GC overhead averages.
+     */
+    private static final int RECENT_WINDOW = 10;
 
     private final Runtime runtime;
     private final List<GarbageCollectorMXBean> gcBeans;
@@ -26,6 +32,9 @@
     // Historical data
     private final double[] heapSamples;
     private final double[] allocationRateSamples; // MB/s
+    private final long[] gcCountSamples; // collections during each sample interval
+    private final long[] gcTimeSamples; // GC milliseconds during each sample interval
+    private final double[] intervalSamples; // seconds covered by each sample
 
     // State tracking
     private int sampleIndex;
@@ -44,6 +53,9 @@
         this.gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         this.heapSamples = new double[SAMPLE_COUNT];
         this.allocationRateSamples = new double[SAMPLE_COUNT];
+        this.gcCountSamples = new long[SAMPLE_COUNT];
+        this.gcTimeSamples = new long[SAMPLE_COUNT];
+        this.intervalSamples = new double[SAMPLE_COUNT];
         this.sampleIndex = 0;
         this.totalSamples = 0;
         this.previousTotalGcCount = getTotalGcCountRaw();
@@ -89,6 +101,17 @@
             allocationRateSamples[sampleIndex] = 0;
         }
 
+        // GC activity during this interval, measured against the previous sample (or
+        // construction). The raw totals skip beans that report -1, so a total can shrink if a
+        // bean stops reporting; clamp so such a tick records 0 instead of a negative value.
+        long currentGcCount = getTotalGcCountRaw();
+        long currentGcTimeMs = getTotalGcTimeMsRaw();
+        gcCountSamples[sampleIndex] = Math.max(0, currentGcCount - previousTotalGcCount);
+        gcTimeSamples[sampleIndex] = Math.max(0, currentGcTimeMs - previousTotalGcTimeMs);
+        intervalSamples[sampleIndex] = Math.max(0, deltaTimeSec);
+        previousTotalGcCount = currentGcCount;
+        previousTotalGcTimeMs = currentGcTimeMs;
+
         lastHeapUsed = currentHeapUsed;
         lastSampleTimeNs = currentTimeNs;
 
@@ -143,13 +166,13 @@
             return 0.0;
         }
 
-        // Average over the most recent 10 samples (or all samples if fewer)
+        // Average over the most recent RECENT_WINDOW samples (or all samples if fewer)
         double sum = 0;
         int count = 0;
         int idx = sampleIndex;
         // Walks backwards from the newest sample. Adding SAMPLE_COUNT keeps the modulo
         // non-negative.
-        int recent = Math.min(totalSamples, 10);
+        int recent = Math.min(totalSamples, RECENT_WINDOW);
 
         for (int i = 0; i < recent; i++) {
             idx = (idx - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
@@ -198,6 +221,70 @@
             result[i] = allocationRateSamples[idx];
         }
         return result;
+    }
+
+    /**
+     * Returns the number of collections that ran during the most recent sample intervals
+     * (the same window as {@link #getAllocationRateMbPerSec()}).
+     */
+    public long getRecentGcCount() {
+        return sumRecent(gcCountSamples);
+    }
+
+    /**
+     * Returns the GC time in milliseconds spent during the most recent sample intervals.
+     */
+    public long getRecentGcTimeMs() {
+        return sumRecent(gcTimeSamples);
+    }
+
+    /**
+     * Returns the share of wall-clock time spent in GC over the most recent sample
+     * intervals, as a percentage (0-100).
+     */
+    public double getGcOverheadPercent() {
+        double windowSec = 0;
+        int idx = sampleIndex;
+        int recent = Math.min(totalSamples, RECENT_WINDOW);
+        for (int i = 0; i < recent; i++) {
+            idx = (idx - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+            windowSec += intervalSamples[idx];
+        }
+        if (windowSec <= 0) {
+            return 0.0;
+        }
+        // Times of several collectors are summed and can overlap, so cap at 100.
+        double percent = (getRecentGcTimeMs() / (windowSec * 1000.0)) * 100.0;
+        return Math.min(100.0, percent);
+    }
+
+    /**
+     * Returns GC time per sample interval for graphing, oldest first.
+     *
+     * @return copy of the GC time sample array (ms), aligned with {@link #getUsageGraph()}
+     */
+    public long[] getGcTimeGraph() {
+        if (totalSamples == 0) {
+            return new long[0];
+        }
+
+        long[] result = new long[totalSamples];
+        for (int i = 0; i < totalSamples; i++) {
+            int idx = (sampleIndex - totalSamples + i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            result[i] = gcTimeSamples[idx];
+        }
+        return result;
+    }
+
+    private long sumRecent(long[] samples) {
+        long sum = 0;
+        int idx = sampleIndex;
+        int recent = Math.min(totalSamples, RECENT_WINDOW);
+        for (int i = 0; i < recent; i++) {
+            idx = (idx - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+            sum += samples[idx];
+        }
+        return sum;
     }
 
     /**
